When a user scrolls to the bottom of a non-empty Quran search result list and the next page comes back empty, the screen shows the "no result found" toast. The verse rows stay on screen, so the message contradicts what the user is looking at. Nothing on this screen records that the results have run out, so scrolling further can still ask the presenter for pages past the end. The screen should say "no result found" only when the search itself finds nothing. Reaching the end of a longer list should get its own short notice, shown once, and paging should stop there.

Paging in this fragment is driven entirely by `offset`. `setListener` requests the first page through `doSearch()` while `offset` is still 0. It then installs an `EndlessRecyclerViewScrollListener` whose `onLoadMore` adds 16 to `offset` and calls `doSearch()` again. The three show callbacks clear the list only when `offset == 0`, so later pages are appended. When the presenter has nothing for a request, it calls `noItem()`. Today that method always shows the fixed toast "نتیجه ای یافت نشد", whatever page was being loaded.

That is the weakness. `noItem()` cannot distinguish an empty search from an exhausted one, although the fragment already holds the information: `offset` is 0 only for the first page. After the last real page has been shown, the next empty page produces the same "no result" message as a search that matched nothing. Nothing is recorded either. If the scroll listener fires `onLoadMore` again, `offset` keeps growing by 16 and the presenter keeps being asked for pages past the end. The listener class probably has some loading state of its own, but this fragment should not rely on that to know its results are complete.

I want one piece of state, `hasMorePages`, that starts true and becomes false on the first empty page. `onLoadMore` returns immediately once it is false, so `offset` stops changing and no further search is issued. `noItem()` then branches on `offset`. At 0 it shows the existing "نتیجه ای یافت نشد" toast unchanged. Above 0 it shows a separate end-of-list toast, "نتیجه دیگری یافت نشد", but only while `hasMorePages` is still true, so the notice appears once. In every case it clears the flag. Rows already in the list are left alone, as before.

I also name the step between page offsets `PAGE_SIZE` (16) and use it in `onLoadMore`. The arithmetic stays the same: after two loads `offset` is still 32, as the existing comments say. I leave `setItemViewCacheSize(16)` as it is, because that is a cache setting and not the page step, even though the numbers happen to match.

One alternative is to treat a page shorter than 16 rows as the last page and stop before asking for an empty one. That assumes the presenter always returns exactly 16 rows per full page. The fragment only shows that it advances the offset by 16, not how many rows the presenter returns, so that inference could stop paging too early. Waiting for the explicit `noItem()` signal depends only on what this fragment already receives. It costs at most one extra empty request at the end.

`setListener` now resets `offset` to 0 and `hasMorePages` to true just before the first `doSearch()`. If the listener setup probably runs again when the view is rebuilt, a leftover flag would block paging, and a leftover offset would request the wrong first page without clearing the list.

Here is an example, assuming the presenter pages by 16, for a search with 20 matching verses. The first request at offset 0 shows 16 rows. A scroll moves `offset` to 16 and appends 4. If the listener fires again, `offset` becomes 32 and the presenter reports no items. Today the user then sees "نتیجه ای یافت نشد" under 20 rows, and any later `onLoadMore` moves `offset` to 48, 64 and so on. With the new lines, the user sees "نتیجه دیگری یافت نشد" once, `hasMorePages` becomes false, `offset` stays at 32, and later `onLoadMore` calls do nothing. For a search with no matches, the request at offset 0 leads to `noItem()`, which shows the original toast exactly as now and clears the flag.

A test should pin down three things. With `offset` at 0, `noItem()` shows the original text. With `offset` above 0 it shows the end-of-list text once and stays silent on a second call. After `noItem()`, `onLoadMore` leaves `offset` unchanged and triggers no presenter search. The title, Arabic-content and Persian-content paths all share `offset`, `doSearch()` and `noItem()`, so one case per path is enough to confirm they all stop together.

@@ -51,10 +51,19 @@
     Bundle bundle;
     private String text;
     /**
+     * Step between the start rows of consecutive pages.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
      * Start row of the page being requested: 0 for the first request, then 16, 32 and so on as
      * more pages load.
      */
     private int offset = 0;
+    /**
+     * Cleared once a page comes back empty; after that scrolling to the bottom requests nothing
+     * more, and the end of the results has already been announced.
+     */
+    private boolean hasMorePages = true;
     private boolean isArabic = true;
     private boolean isTitle = false;
 
@@ -105,15 +114,21 @@
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(16)
                 .setLayoutManager(gridLayoutManager);
-        // The first page is requested with offset 0 before the scroll listener is added.
+        // The first page is requested with offset 0 before the scroll listener is added; paging
+        // starts afresh each time the listener is set up.
+        offset = 0;
+        hasMorePages = true;
         doSearch();
 
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each further page starts 16 rows later, so after two loads offset is 32; the
-                // page and totalItemsCount arguments are not used.
-                offset = offset + 16;
+                // Once an empty page has arrived there is nothing left to fetch.
+                if (!hasMorePages)
+                    return;
+                // Each further page starts PAGE_SIZE (16) rows later, so after two loads offset is
+                // 32; the page and totalItemsCount arguments are not used.
+                offset = offset + PAGE_SIZE;
                 doSearch();
             }
         };
@@ -134,8 +149,13 @@
 
     @Override
     public void noItem() {
-        // Only shows a short fixed Persian toast; rows already in the list stay.
-        Toast.makeText(mActivity, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
+        // Rows already in the list stay. An empty first page means the search found nothing; an
+        // empty later page only means the list is complete, which is announced once.
+        if (offset == 0)
+            Toast.makeText(mActivity, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
+        else if (hasMorePages)
+            Toast.makeText(mActivity, "نتیجه دیگری یافت نشد", Toast.LENGTH_SHORT).show();
+        hasMorePages = false;
     }
 
     @Override
